Let a caller open a customer's loan list at a particular loan by passing its id as a BigInteger under "focus_loan_id". Today the list always starts at the top, so the user has to hunt for it. Later refreshes must not move the list, and callers that omit the argument should notice no difference.

The only argument documented for newInstance is the customer id under "customer_id". When loans arrive, the present code removes the loading footer and notifies loadMoreWrapper, and nothing after that touches the scroll position. A caller that already knows which loan matters therefore has no way to say so. CustomerDetailsActivity builds this fragment through newInstance(args), so an optional key in that same Bundle gives callers a way in without changing any signature.

The scroll has to wait for the result, because before that there is no row to scroll to. I do it right after the wrapper is notified. The loaded flag is already declared as false, and it fits the job of marking the first result: it turns true there, and later results skip the scroll. Without that guard, every refresh would pull the user back to the requested loan after they had moved away. I search by id instead of accepting a row index, since a caller can know an id but not the order the loans come back in.

Take loans with ids 11, 12 and 13 and a "focus_loan_id" of 13. The present lines ignore the key and issue no scroll; the new ones call scrollToPosition(2). With 99, or with no key at all, no row matches or the method returns early, and the list stays where it is. A null Bundle is also tolerated. Holding the value as an Object and comparing with equals means a value of the wrong type simply fails to match. Using the list index as the row position assumes the wrapper adds nothing ahead of the loans, which is probably so since it only carries a footer, but is worth checking on a device.

One choice deserves stating: an empty first result also counts as the first, so a loan that only turns up in a later refresh is not scrolled to. Tests should pin down the matching id, the unknown id, the absent key, and a second showLoans call that leaves the position alone.

@@ -62,7 +62,8 @@
 
     /**
      * Callers should put the customer id in args as a Serializable BigInteger under "customer_id",
-     * which handleArguments reads.
+     * which handleArguments reads. A loan id under "focus_loan_id", also a BigInteger, is optional;
+     * the list scrolls to that loan when the first result arrives.
      */
     public static CustomerDetailsLoanFragment newInstance(Bundle args) {
         CustomerDetailsLoanFragment fragment = new CustomerDetailsLoanFragment();
@@ -183,6 +184,27 @@
         // The wrapper is notified because the RecyclerView's adapter is the wrapper.
         loadMoreWrapper.notifyDataSetChanged();
 
-
+        // Only the first result may move the list; a later refresh must not pull the user back.
+        if (!loaded) {
+            loaded = true;
+            scrollToRequestedLoan();
+        }
+    }
+
+    /**
+     * Does nothing when no loan was requested or the requested one is not in the list.
+     */
+    private void scrollToRequestedLoan() {
+        Bundle args = getArguments();
+        Object loanId = args == null ? null : args.getSerializable("focus_loan_id");
+        if (loanId == null) {
+            return;
+        }
+        for (int i = 0; i < loans.size(); i++) {
+            if (loanId.equals(loans.get(i).getCustomerLoanInfoId())) {
+                binding.rvContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
